In the sing-search history list, a tap on a row or its clear button reports the position the row had when it was last bound. Right after the keywords are replaced, the old rows are still on screen for a moment. A quick second tap on a clear button then sends a position that belongs to a different keyword, or to none, so the wrong entry can be removed or opened. Taps should only report a position that matches the current keywords, and taps on outdated rows should be ignored. Ordinary taps must keep working as they do now.

Today onBindViewHolder creates two click lambdas each time a row is bound, and both capture index, the position passed in at that moment. When the user taps, that captured number goes straight to onCloseListener or onHistoryItemListener. Nothing at tap time asks whether the number still describes the row.

That would be harmless if rows were rebound the instant the data changed, but they are not. setDataList refills searchHistoryList and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. Rebinding happens in the layout pass that follows. Until then the old rows stay on screen with their old lambdas, while the adapter's list, and the caller's data with it, have already moved on.

The clear button is the likeliest way into that gap, because tapping it probably leads the caller to shorten the list and call setDataList again. Take the keywords A, B and C, and a tap on the clear button of B. The listener gets 1, the caller drops B, and the list becomes A and C. If a second tap on the same button is handled before the layout, the present lambda sends 1 again, and 1 now means C. The user loses a keyword they never touched.

The last row is worse. Clearing C sends 2 and leaves A and B. A second tap in the same gap sends 2 again, although the only valid positions are 0 and 1. KSingActivity implements both listener interfaces and hands its musicSearchHistories to setDataList, so it most likely indexes that list with the number it receives. What its callbacks do with a bad index still has to be checked, but an out-of-bounds failure is the natural result of a plain lookup.

RecyclerView already tracks what I need. getAdapterPosition on the holder gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION when that cannot be known, which includes the time between notifyDataSetChanged and the next layout. If I ask for it at tap time, the second tap in both examples yields NO_POSITION, and I can return before any listener is called. The first tap still yields 1 or 2 as before, because the row is bound and nothing is pending at that point.

I considered keeping the lambdas in onBindViewHolder and only swapping index for the holder's position. That would work, but the lambdas would then no longer depend on anything that differs between binds, so recreating them on every bind would be pointless and would invite someone to use index again. Setting them once in the MyViewHolder constructor, after ButterKnife.bind has filled mClearKeyWordsIb, says plainly that the listeners belong to the holder and the position does not. onBindViewHolder is then left with looking up the entry and setting its text.

Other routes fit less well. Comparing the captured index with the list size would stop the out-of-range case but not the one where C is removed in place of B. Having setDataList send finer-grained notifications would not cure a captured index either, since rows that merely shift are not rebound and would keep their old numbers. Passing the MusicSingSearchHistory itself to the listeners would be sturdy, but it changes both interfaces, and KSingActivity implements them with an int.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I don't know from this code which release the build uses, and the older method exists in all of them. For an adapter attached directly to its RecyclerView the two give the same answer, so the older name is the safe one here.

Each listener field still has to be read when the tap happens, so that a listener set after the rows exist is honoured. I put the position check and the null check together in two small private methods on the adapter, one per kind of tap, and the holder passes itself in. The one difference a caller can notice is that a tap on an outdated row now produces no callback at all. I want that stated on both interfaces, along with what position refers to, and the class comment should say it too.

A test should lay out three rows, click the clear button of the middle one and expect a single callback with 1. With a listener that removes that entry and calls setDataList, a second click on the same view before the next layout should produce no callback, and the same should hold for the last row with 2. After a layout, clicking the new second row should report 1 again. Clicks on the row itself deserve the same checks, as does a listener that is set only after the rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sing-search keywords in a RecyclerView, one row per MusicSingSearchHistory, showing
  * its name and a clear button. setDataList swaps in new rows and refreshes the view. Taps on the
- * row or on its clear button send the row position to the matching listener, which resolves it
- * against the caller's own data.
+ * row or on its clear button send the row's current position to the matching listener, which
+ * resolves it against the caller's own data. A tap on a row that is still on screen after its data
+ * was replaced has no current position and is ignored.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -53,19 +54,6 @@
 
         MusicSingSearchHistory searchHistory = searchHistoryList.get(index);
         myViewHolder.mHistoryKeyWordsTv.setText(searchHistory.getName());
-
-        // index is captured when the row is bound, and each listener field is checked when tapped,
-        // so setting a listener after binding still works.
-        myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(index);
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(index);
-            }
-        });
     }
 
     @Override
@@ -80,14 +68,43 @@
             searchHistoryList.clear();
         }
         searchHistoryList.addAll(list);
+        // The old rows stay on screen until the next layout. RecyclerView reports NO_POSITION for
+        // them from here on, which is what the two methods below rely on.
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes on a tap on the clear button. The listener field is read here, at tap time, so setting
+     * a listener after the row was created still works.
+     */
+    private void dispatchCloseClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onCloseClickListener != null) {
+            onCloseClickListener.onCloseListener(position);
+        }
+    }
+
+    /**
+     * Passes on a tap on the row itself, under the same rules as dispatchCloseClick.
+     */
+    private void dispatchHistoryItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onClickHistoryItemListener != null) {
+            onClickHistoryItemListener.onHistoryItemListener(position);
+        }
+    }
+
     public interface onCloseClickListener {
+        /**
+         * position refers to the list last given to setDataList. Not called for outdated rows.
+         */
         void onCloseListener(int position);
     }
 
     public interface onClickHistoryItemListener {
+        /**
+         * position refers to the list last given to setDataList. Not called for outdated rows.
+         */
         void onHistoryItemListener(int position);
     }
 
@@ -101,6 +118,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is looked up on each tap, never captured, because
+            // a holder is reused for different rows.
+            mClearKeyWordsIb.setOnClickListener(v -> dispatchCloseClick(this));
+            itemView.setOnClickListener(v -> dispatchHistoryItemClick(this));
         }
     }
 }
